Kind codes only half convert between their two forms. getKind understands every KIND_* string, but transKind gives back a name only for the individual, group and term kinds and returns null for the others. A caller also cannot tell KIND_DATE apart from an unrecognised string, because both come back as -1. Nothing relates a detail kind to its list kind. The per-kind tab counters have to be picked by hand at every use.

Kind handling should be complete and symmetric:
- Every kind converts both ways.
- Unknown values can be detected.
- Detail and base kinds can be mapped to each other.
- The tab counters can be read and written by kind.

Kinds travel through the program in two shapes. One is the int ID_KIND_* codes that views switch on, as a share popup does on ID_KIND_GROUP and a list layout does on ID_KIND_DATE. The other is the KIND_* strings, which are probably what gets stored and passed between screens. getKind turns a string into an int through a chain of eight if/else branches. transKind goes the other way, but its switch has only three cases. The comments above ID_KIND_TEROM and ID_KIND_DATE already admit both gaps.

The concrete asymmetry is easy to show. getKind("KIND_TEROM_D") yields 12. transKind(12) then yields null, so a round trip through the two methods loses the kind. The same happens for 11, 13, 14 and -1. Any code that converts an int kind back to a string to save it or pass it on gets null for five of the eight kinds. It then has to special-case them or build the string by hand.

The second weakness comes from how ID_KIND_DATE is defined. It is -1, which is also the value getKind starts from and returns when nothing matches. getKind("KIND_DATE") and getKind("garbage") both return -1. Changing the value of ID_KIND_DATE is not an option, because a list layout compares against the constant and saved data may depend on the number. Changing getKind's not-found result to some other number would silently alter what existing callers get for bad input. So getKind keeps returning -1, and I add a separate yes/no question: isKind(String) answers true for "KIND_DATE" and false for "garbage". An int overload does the same for codes; isKind(-1) is true because -1 really is ID_KIND_DATE.

For the mapping itself, I want one source of truth rather than two hand-written chains that can drift apart, which is exactly how transKind fell behind getKind. I define two private parallel arrays, ID_KINDS and KINDS, right after the KIND_* strings, in the same order. Each pair sits at the same index. A small private lookup finds the index of a string and another finds the index of an int code. getKind, transKind and both isKind overloads become one-liners over those lookups, and adding a ninth kind later means adding it to both arrays once.

getKind's current guarantees must survive. The string lookup calls equals on the table entry, never on the argument, so getKind(null) still returns -1 without throwing, exactly as the old KIND_INDIV.equals(kind) form did. Every matched string still maps to the same int as before, because the arrays carry the same constants the branches used. Unmatched input still gives -1.

transKind keeps its null result for values that are no kind at all, such as transKind(99). What changes on purpose is that 11, 12, 13, 14 and -1 now return their names instead of null; that is the requested difference. The kinds 0, 1 and 2 still return "KIND_INDIV", "KIND_GROUP" and "KIND_TEROM". I considered keeping transKind as it is and adding a second complete method next to it. That would leave a trap with a friendly name, and the existing comment only records that it stops at three kinds.

The detail kinds are a family relation the constants only imply by name and by their _D suffix: GROUP_D belongs to GROUP and TEROM_D to TEROM. I add isDetailKind for the two detail codes, getBaseKind to map each detail code to its list kind, and getDetailKind for the reverse. getBaseKind returns any other value unchanged, so it is safe to apply to any kind. getDetailKind also returns unchanged any kind without a detail form, such as INDIV. A caller can check with isDetailKind whether the result is really a detail kind, which avoids inventing another sentinel next to the already overloaded -1. A string overload of getBaseKind composes getKind, the int version and transKind. It checks isKind first so that an unknown string gives null instead of being treated as KIND_DATE.

The tab counters gTabCntIndiv, gTabCntGroup and gTabCntTerm clearly line up with the three base kinds, but code has to pick the field by hand. I add getTabCnt and setTabCnt taking a kind code. They route through getBaseKind, so a detail screen reads and writes the counter of its list kind; I believe that matches how the tabs are probably shared, though the views still have to be checked. Kinds with no tab (date, title, gtime, or any unknown value) read 0. For them setTabCnt stores nothing and returns false, so a mistaken call is visible to the caller rather than quietly writing the wrong field. addTabCnt is a convenience on top of the two. resetTabCnt zeroes all three. A string overload of getTabCnt goes through getKind, so an unknown string reads 0 like the date kind.

To show behaviour with values: with gTabCntGroup at 3, getTabCnt(ID_KIND_GROUP_D) returns 3. setTabCnt(ID_KIND_TITLE, 5) returns false and leaves all counters untouched. addTabCnt(ID_KIND_TEROM, 1) with gTabCntTerm at 2 leaves it at 3 and returns true. I do not clamp negative results in addTabCnt, because the plain fields never enforced a floor either.

Placement follows the existing layout. The tables sit with the KIND_* strings they mirror. The conversion and family helpers replace and extend the getKind/transKind block. The tab helpers go at the end next to setTextSize, the other setter of static state. The tab counter fields get a short note pointing at the kind-based accessors. The two javadoc comments that describe the old gaps must be corrected, since both statements become false: transKind now maps every kind, and isKind is the way to separate KIND_DATE from junk.

Things deliberately left alone: the values of all constants, getKind's -1 for unknown input, transKind's null for non-kinds, and the counter fields themselves, which remain public so existing direct reads keep working. init does not touch the counters today, and I keep it that way. Adding a reset there would change startup state that other code may rely on.

A test should pin the round trip for every entry: for each of the eight strings, transKind(getKind(s)) equals s, and for each of the eight codes, getKind(transKind(k)) equals k. It should also check getKind(null) and getKind("x") return -1 while isKind for those is false and isKind("KIND_DATE") is true. It should check transKind(99) is null and isKind(99) is false. For the family helpers: getBaseKind(ID_KIND_TEROM_D) is ID_KIND_TEROM, getDetailKind(ID_KIND_INDIV) is ID_KIND_INDIV, and getBaseKind("KIND_GROUP_D") is "KIND_GROUP". For the tab helpers: routing of detail kinds, the false return for title and date, and resetTabCnt zeroing all three.

The arrays are private on purpose. Exposing a mutable static array would let any class corrupt the mapping. Callers get everything they need through the methods, and the public surface stays a set of small, pure functions apart from the tab setters.

@@ -26,8 +26,8 @@
 	public static final int ID_KIND_INDIV		= 0;
 	public static final int ID_KIND_GROUP		= 1;
 	/**
-	 * The int kinds pair with the KIND_* strings below through getKind, but only 0, 1 and 2 map
-	 * back through transKind.
+	 * The int kinds pair with the KIND_* strings below; getKind and transKind convert between
+	 * the two forms for every kind listed here.
 	 */
 	public static final int ID_KIND_TEROM		= 2;
 	public static final int ID_KIND_GROUP_D		= 11;
@@ -36,8 +36,8 @@
 	public static final int ID_KIND_GTIME		= 14;
 
 	/**
-	 * Shares the value -1 with getKind's not-found result, so a caller cannot tell KIND_DATE from
-	 * an unrecognised string.
+	 * Shares the value -1 with getKind's not-found result; isKind(String) tells KIND_DATE apart
+	 * from an unrecognised string.
 	 */
 	public static final int ID_KIND_DATE		= -1;
 
@@ -50,6 +50,30 @@
 	public static final String KIND_TITLE		= "KIND_TITLE";// 제목
 	public static final String KIND_GTIME		= "KIND_GTIME";
 
+	// 종류 대응표: ID_KINDS[i] 와 KINDS[i] 가 한 쌍이다.
+	// Both arrays must keep the same order; getKind, transKind and isKind read them together.
+	private static final int[] ID_KINDS = {
+		ID_KIND_INDIV,
+		ID_KIND_GROUP,
+		ID_KIND_TEROM,
+		ID_KIND_DATE,
+		ID_KIND_GROUP_D,
+		ID_KIND_TEROM_D,
+		ID_KIND_TITLE,
+		ID_KIND_GTIME,
+	};
+
+	private static final String[] KINDS = {
+		KIND_INDIV,
+		KIND_GROUP,
+		KIND_TEROM,
+		KIND_DATE,
+		KIND_GROUP_D,
+		KIND_TEROM_D,
+		KIND_TITLE,
+		KIND_GTIME,
+	};
+
 	// app 상태
 	public static final String ID_STATE_ING		= "ID_STATE_ING";
 	public static final String ID_STATE_STOP	= "ID_STATE_STOP";
@@ -130,6 +154,10 @@
 
 	public static int gAdHeight	= 0;
 
+	/**
+	 * Tab counters per base kind; getTabCnt and setTabCnt pick the right one from a kind code,
+	 * with detail kinds sharing the counter of their base kind.
+	 */
 	public static int gTabCntIndiv	= 0;
 	public static int gTabCntGroup	= 0;
 	public static int gTabCntTerm	= 0;
@@ -138,54 +166,100 @@
 
 
 	public static int getKind(String kind) {
-		// Starts at -1 so that null or any unmatched string falls through to -1; equals is called
-		// on the constant, so a null argument is safe here.
-		int transKind = -1;
-		if(KIND_INDIV.equals(kind)) {
-			transKind = ID_KIND_INDIV;
-		}
-		else if(KIND_GROUP.equals(kind)) {
-			transKind = ID_KIND_GROUP;
-		}
-		else if(KIND_GROUP_D.equals(kind)) {
-			transKind = ID_KIND_GROUP_D;
-		}
-		else if(KIND_TEROM.equals(kind)) {
-			transKind = ID_KIND_TEROM;
-		}
-		else if(KIND_DATE.equals(kind)) {
-			transKind = ID_KIND_DATE;
-		}
-		else if(KIND_TEROM_D.equals(kind)) {
-			transKind = ID_KIND_TEROM_D;
-		}
-		else if(KIND_TITLE.equals(kind)) {
-			transKind = ID_KIND_TITLE;
-		}
-		else if(KIND_GTIME.equals(kind)) {
-			transKind = ID_KIND_GTIME;
-		}
-
-		return transKind;
+		// null or any unmatched string gives -1, the same value as ID_KIND_DATE; isKind(String)
+		// tells the two apart. equals is called on the table entry, so null is safe here.
+		int index = indexOfKind(kind);
+		return (index < 0) ? -1 : ID_KINDS[index];
+	}
+
+	/**
+	 * True when kind is one of the KIND_* strings, including KIND_DATE; false for null or any
+	 * other text.
+	 */
+	public static boolean isKind(String kind) {
+		return indexOfKind(kind) >= 0;
 	}
 
 	public static String transKind(int kind) {
-		// Kinds other than 0, 1 and 2, including the _D, title, gtime and date kinds, return null.
-		String transKind = null;
+		// Every ID_KIND_* value, including the _D, title, gtime and date kinds, maps to its name;
+		// any other value returns null.
+		int index = indexOfIdKind(kind);
+		return (index < 0) ? null : KINDS[index];
+	}
+
+	/**
+	 * True when kind is one of the ID_KIND_* values. -1 counts as a kind because it is
+	 * ID_KIND_DATE.
+	 */
+	public static boolean isKind(int kind) {
+		return indexOfIdKind(kind) >= 0;
+	}
+
+	// 상세 종류: GROUP_D 는 GROUP, TEROM_D 는 TEROM 에 속한다.
+	public static boolean isDetailKind(int kind) {
+		return kind == ID_KIND_GROUP_D || kind == ID_KIND_TEROM_D;
+	}
+
+	// GROUP_D gives GROUP and TEROM_D gives TEROM; every other value is returned unchanged.
+	public static int getBaseKind(int kind) {
+		int baseKind = kind;
 
 		switch(kind) {
-			case ID_KIND_INDIV:
-				transKind = KIND_INDIV;
-				break;
+			case ID_KIND_GROUP_D:
+				baseKind = ID_KIND_GROUP;
+				break;
+			case ID_KIND_TEROM_D:
+				baseKind = ID_KIND_TEROM;
+				break;
+		}
+
+		return baseKind;
+	}
+
+	// String form of getBaseKind: "KIND_GROUP_D" gives "KIND_GROUP"; unknown strings give null.
+	public static String getBaseKind(String kind) {
+		if(!isKind(kind)) {
+			return null;
+		}
+
+		return transKind(getBaseKind(getKind(kind)));
+	}
+
+	// GROUP gives GROUP_D and TEROM gives TEROM_D; detail kinds and kinds without a detail form,
+	// such as INDIV, are returned unchanged, so isDetailKind on the result tells whether one exists.
+	public static int getDetailKind(int kind) {
+		int detailKind = kind;
+
+		switch(kind) {
 			case ID_KIND_GROUP:
-				transKind = KIND_GROUP;
+				detailKind = ID_KIND_GROUP_D;
 				break;
 			case ID_KIND_TEROM:
-				transKind = KIND_TEROM;
-				break;
-		}
-
-		return transKind;
+				detailKind = ID_KIND_TEROM_D;
+				break;
+		}
+
+		return detailKind;
+	}
+
+	private static int indexOfKind(String kind) {
+		for(int i = 0; i < KINDS.length; i++) {
+			if(KINDS[i].equals(kind)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private static int indexOfIdKind(int kind) {
+		for(int i = 0; i < ID_KINDS.length; i++) {
+			if(ID_KINDS[i] == kind) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	//----------------------------------------------------//
@@ -451,4 +525,65 @@
 			gTextSize = 1f;
 		}
 	}
+
+	// 종류별 탭 카운트
+	// Detail kinds share the counter of their base kind, so GROUP_D reads gTabCntGroup. Kinds
+	// without a tab (date, title, gtime) and unknown values read 0.
+	public static int getTabCnt(int kind) {
+		int cnt = 0;
+
+		switch(getBaseKind(kind)) {
+			case ID_KIND_INDIV:
+				cnt = gTabCntIndiv;
+				break;
+			case ID_KIND_GROUP:
+				cnt = gTabCntGroup;
+				break;
+			case ID_KIND_TEROM:
+				cnt = gTabCntTerm;
+				break;
+		}
+
+		return cnt;
+	}
+
+	// String form of getTabCnt; unknown strings read 0 like the date kind.
+	public static int getTabCnt(String kind) {
+		return getTabCnt(getKind(kind));
+	}
+
+	// Stores cnt in the counter of the kind's base kind. Returns false and stores nothing for
+	// kinds without a tab.
+	public static boolean setTabCnt(int kind, int cnt) {
+		boolean stored = true;
+
+		switch(getBaseKind(kind)) {
+			case ID_KIND_INDIV:
+				gTabCntIndiv = cnt;
+				break;
+			case ID_KIND_GROUP:
+				gTabCntGroup = cnt;
+				break;
+			case ID_KIND_TEROM:
+				gTabCntTerm = cnt;
+				break;
+			default:
+				stored = false;
+				break;
+		}
+
+		return stored;
+	}
+
+	// Adds delta to the kind's counter; the result is not clamped, and kinds without a tab
+	// return false.
+	public static boolean addTabCnt(int kind, int delta) {
+		return setTabCnt(kind, getTabCnt(kind) + delta);
+	}
+
+	public static void resetTabCnt() {
+		gTabCntIndiv	= 0;
+		gTabCntGroup	= 0;
+		gTabCntTerm		= 0;
+	}
 }
